The spiral cloud can only ever lie along a single arm. All the machinery for turned copies of the spiral is there, and the constructor takes a rotation index. But the copy count is hard-wired to one, so any index other than 0 crashes. This makes it impossible to build a galaxy with two, three or more evenly spaced arms, for example by making one cloud per arm.

Callers should be able to say how many arms the spiral has and pick which arm a cloud follows. Existing callers must keep exactly today's single-arm result.

Today the constructor stores rot_ang in rotAngle and then calls setValues. setValues sets nuSpirals to a fixed 1. calculateRotatedCLSpiralPoints then allocates its result as [2][nuSpirals][totalN] and fills one turned copy per slot. The main loop reads polys1[0][rotAngle][j] and polys1[1][rotAngle][j]. So the rotation index is meant to choose among copies, but with one copy the only legal index is 0. The constructor's own javadoc admits this: any other value throws ArrayIndexOutOfBoundsException. The gap is the hard-wired 1, not the rotation logic, which already handles an arbitrary number of copies.

The smallest useful change is to let the caller supply the arm count and have setValues take nuSpirals from it. I keep the existing eight-argument constructor exactly as callers use it today. Its body becomes a delegation to a new nine-argument constructor that passes 1 as the arm count. The whole building sequence then stays in one place. There is no second copy of the long loop that could drift from the first, and the old signature gives the same result it gives now.

I could let callers pass a free rotation angle in degrees instead of an arm count. But the class is already shaped around copies indexed by rotAngle, and calculateRotatedCLSpiralPoints already spaces copies evenly around the circle. An arm count plus an arm index fits that shape. It also gives a caller who wants a full galaxy an obvious recipe: build one instance for each index from 0 to arms-1 and draw them together. A free angle would make the polys1 copies pointless. I also considered filling all arms inside one instance by cycling j over the copies. That would change which copy every existing point reads and mean touching every band of the jitter code. It would also change what rot_ang means for current callers, so I do not do it.

The arm count goes into a new field, spiralArms, with an initializer of 1. setValues copies it into nuSpirals instead of the literal 1. setValues is protected and may be overridden, so the value has to be in the field before setValues runs. The new constructor assigns spiralArms first and calls setValues afterwards, and the comment above the setValues call now says so. The field initializer runs in the nine-argument constructor because that one does not itself delegate with this(...). The assignment from the parameter therefore replaces the 1 and does not get overwritten. Any subclass that overrides setValues and sets nuSpirals itself behaves as before, because it never reads spiralArms.

An arm count below 1 is meaningless. With 0 the copy array would have no slots. The rotation step also divides by nuSpirals, but with 0 its loop body never runs, so neither the integer division nor the double division I introduce is reached. So the new constructor rejects spiral_arms below 1 with an IllegalArgumentException that names the value. That check only fires for the new parameter. The old constructor always passes 1, so its callers see no new exception.

I do not add a range check on rot_ang. The old path sends every call through the new constructor. A check there would turn today's ArrayIndexOutOfBoundsException for a nonzero index on a single arm into a different exception, and existing behaviour should stay put. An out-of-range index keeps failing as it does now, in the loop. Both javadocs say this plainly, and the new one states that rot_ang must lie between 0 and spiral_arms-1.

Once the arm count is free, one detail in calculateRotatedCLSpiralPoints starts to matter. rotate is computed as (poly1*360)/nuSpirals in int arithmetic before being widened to double, and its javadoc says "integer division first". For arm counts that divide 360 this is harmless. For 7 arms, though, arm 1 sits at 51 degrees instead of about 51.43, and arm 6 at 308 instead of about 308.57, so the arms are visibly uneven. I change the literal to 360.0 so the division happens in double, and update the javadoc to match. For nuSpirals of 1 the only value is 0 either way. For 2, 3, 4, 5, 6 or 8 arms the results are the exact whole-degree values the int form already gave, so only counts that do not divide 360 shift.

A worked example helps. Take a raw spiral point at (-10, 0) and ask for 4 arms with rot_ang 1. Today the request cannot be made, and even forcing nuSpirals to 4 would still need an index other than 0. With the new lines, rotate for copy 1 is 1*360.0/4 = 90. The copy gets x cos 90 - y sin 90 and x sin 90 + y cos 90, which is about (0, -10), up to the tiny 6e-17 that Math.cos gives for a quarter turn. The main loop then scales that by radieAdjust*diff, exactly as it scales the single arm today. A second example: 7 arms, copy 1. The current int form gives rotate 51.0, and the new form gives 51.428571..., one seventh of a full turn.

Existing callers are unaffected. The eight-argument constructor passes 1, so setValues puts 1 into nuSpirals and polys1 has one copy rotated by 0.0. The loop, the depth scatter, the jitter bands and the packing into vertices by zTurn all run exactly as before. The javadoc of that constructor only changes its explanation of why rot_ang must be 0; the reason is now that it asks for one arm.

I add a public getter, getSpiralArms, that returns nuSpirals. A caller building one cloud per arm can then loop over the indices without keeping its own copy of the count. Returning nuSpirals rather than spiralArms keeps the answer right for a subclass whose setValues chooses its own count.

One caveat belongs in the new javadoc. The Random is still seeded from the clock. Two instances for different arms built in the same millisecond make the same sequence of random calls, because the coordinates read from polys1 never feed into rand. They therefore get identical depths and identical jitter signs, only rotated. That is the existing limitation carried over, and it is worth stating because the per-arm recipe invites building instances back to back. A large arm count also costs memory: calculateRotatedCLSpiralPoints still fills every copy even though one is used, so the work is 2*nuSpirals*totalN doubles. I leave that as is, since reasonable arm counts are small.

Tests should pin down four things. First, the eight-argument constructor still yields getSpiralArms of 1 and a vertices array of length totalN*3. Second, spiral_arms of 0 or a negative value throws IllegalArgumentException. Third, with 4 arms, rot_ang 3 builds without error while rot_ang 4 still throws ArrayIndexOutOfBoundsException. Fourth, the rotation itself, which avoids the clock-seeded randomness: build a small instance with 4 arms, call calculateRotatedCLSpiralPoints directly on a hand-made two-row array whose first point is (-10, 0), and check that copy 1 holds about (0, -10) and copy 2 about (10, 0). A variant with 7 arms should show copy 1 turned by 360/7 degrees, not 51.

@@ -16,6 +16,7 @@
 	 Random rand;
 	 double angle;
 	 int rotAngle;
+	 int spiralArms=1;
 	 boolean edgeRemove=false;
 	 double angleConstant;
 	 double distance ;
@@ -41,14 +42,31 @@
 		 boolean even=true;
 		 float[] vertices;
 		 /**
-		  * rot_ang must be 0, because setValues makes nuSpirals 1 and polys1 holds that many
-		  * rotated copies; any other value throws ArrayIndexOutOfBoundsException in the loop
-		  * below. The Random is seeded from the clock, so two instances built in the same
-		  * millisecond produce the same cloud.
+		  * Builds a single-arm cloud. rot_ang must be 0, because this constructor asks for one
+		  * spiral arm and polys1 holds that many rotated copies; any other value throws
+		  * ArrayIndexOutOfBoundsException in the loop below. The Random is seeded from the clock,
+		  * so two instances built in the same millisecond produce the same cloud.
 		  */
 		 public  Spiral3dFixedGS(int nu_vertices,float diff,int rot_ang, float radAdjust, double zadjust, float innerAdjust1, int zturn, boolean edgeRemove1) 
 		 {
-			 
+			 this(nu_vertices,diff,rot_ang,radAdjust,zadjust,innerAdjust1,zturn,edgeRemove1,1);
+		 }
+		 /**
+		  * Builds the cloud along arm rot_ang of a spiral with spiral_arms evenly spaced arms.
+		  * Arm k is the base spiral turned by k*360/spiral_arms degrees, so rot_ang must lie
+		  * between 0 and spiral_arms-1; any other value throws ArrayIndexOutOfBoundsException in
+		  * the loop below. Building one instance per arm gives a full multi-armed cloud. The
+		  * Random is seeded from the clock, so two instances built in the same millisecond share
+		  * their depths and jitter even when they sit on different arms.
+		  * spiral_arms below 1 throws IllegalArgumentException.
+		  */
+		 public  Spiral3dFixedGS(int nu_vertices,float diff,int rot_ang, float radAdjust, double zadjust, float innerAdjust1, int zturn, boolean edgeRemove1, int spiral_arms) 
+		 {
+			 if(spiral_arms<1)
+			 {
+				 throw new IllegalArgumentException("spiral_arms must be at least 1, got "+spiral_arms);
+			 }
+			 spiralArms=spiral_arms;
 			 totalN=nu_vertices;
 			 zAdjust=zadjust;
 			 coords = new float[totalN][3];
@@ -58,8 +76,9 @@
 			 radieAdjust=  radAdjust;
 			 innerAdjust=  innerAdjust1;
 			 zTurn=zturn;
-			 // Must run before countArrayindices and calculateRotatedCLSpiralPoints, which read
-			 // theDistance and nuSpirals.
+			 // spiralArms is set above, so setValues can copy it into nuSpirals. Must run before
+			 // countArrayindices and calculateRotatedCLSpiralPoints, which read theDistance and
+			 // nuSpirals.
 			 setValues();
 			 texelLength=totalN*8;
 				texels= new float[texelLength];
@@ -372,14 +391,16 @@
 		 protected void setValues() 
 			{
 				angleConstant=0.02222222222;
-				nuSpirals=1;
+				// One rotated copy per requested arm; spiralArms is 1 unless the caller asked for more.
+				nuSpirals=spiralArms;
 				theDistance=2;
 				
 			}
 		 /**
-		  * Rotates each copy by poly1*360/nuSpirals degrees (integer division first) with x cos -
-		  * y sin and x sin + y cos. With nuSpirals 1 the only rotation is 0, so the points are
-		  * copied unchanged into the [axis][copy][point] layout.
+		  * Rotates each copy by poly1*360/nuSpirals degrees (divided in double, so arm counts that
+		  * do not divide 360 stay evenly spaced) with x cos - y sin and x sin + y cos. With
+		  * nuSpirals 1 the only rotation is 0, so the points are copied unchanged into the
+		  * [axis][copy][point] layout.
 		  */
 		 public double[][][]  calculateRotatedCLSpiralPoints(double[][] countArray)
 		    {
@@ -387,7 +408,7 @@
 		    	
 		    	 for(int poly1=0;poly1<nuSpirals;poly1++)
 		    	 {
-		    		 double rotate=(poly1*360)/nuSpirals;
+		    		 double rotate=(poly1*360.0)/nuSpirals;
 		    	 for(int i=0;i<totalN;i++)
 		         {
 		    	 double rAngle=(rotate*Math.PI*0.005555555555555555555555);
@@ -404,6 +425,13 @@
 		    	 return fivePolyArray1;
 		    }
 		 /**
+		  * Number of evenly spaced arms the spiral was built with; rot_ang picked one of them.
+		  */
+		 public int getSpiralArms()
+			{
+			 return nuSpirals;
+			}
+		 /**
 		  * Returns the array itself, so a caller's changes show up in this object.
 		  */
 		 public float[] getVertices()
